Clearing the mute state does not reliably stick. If a refresh or a mute change is still waiting for the server when the state is cleared, its late answer is saved afterwards and brings the old mutes back, in memory and in the saved copy. A first read that overlaps a save can likewise leave an outdated map in memory. Chats then stay silent, or make noise, for no reason the user can see. Once cleared, the state should stay cleared until a request begun later brings something new, and clearing must still not wait for the network.

The file keeps the mute map twice, in `cache` and as JSON in SharedPreferences, and `store` changes both: first the field, then the saved string. `refresh` and `set` are marked `@Synchronized`, which serialises them against each other for the whole round trip, so an older answer cannot land on top of a newer one. `clear` has no such marking. It calls `store` with an empty map straight away, whatever else is going on, and that is where the state can come back from the dead.

Take a map holding `"a"` with -1, and a `refresh` whose request is already out. `clear` runs and both copies become empty. Then the answer arrives with `"mutes"` equal to `{"a": null}`, `apply` parses the null to -1 and stores it, and `"a"` is muted indefinitely again. Nothing in `apply` can tell that the world changed while it was waiting. `Hub` calls both `clear` and `refresh`, and the notification code asks `isMuted` before showing anything, so the visible effect would be a chat that stays quiet after its mute was supposed to be forgotten. I infer that `clear` belongs to signing out, which would make the returning entries those of the previous session.

The obvious remedy is to put `@Synchronized` on `clear` as well. It would give the right final state, since the clear would then run after the answer is stored. But the monitor is held during the network call, so `clear` would sit there until the server replies or the request fails. It probably runs somewhere that should not stall, and today it returns at once. I want to keep that, so the network monitor stays as it is for `refresh` and `set`, and the state gets a second, short-lived lock.

With that lock comes a counter of how many times `clear` has run. A request notes the counter just before it goes out and compares it when the parsed answer is ready to be saved. In the example above it notes 0, `clear` raises it to 1, the comparison fails and the answer is dropped, so the map stays empty. Without a `clear` in between, both values are 0 and the answer is stored just as before. The comparison and the store happen under the same lock as the increment, so `clear` falls either wholly before them or wholly after them, and the result is empty in both cases.

The moment at which the counter is noted matters. A `refresh` may be queued behind a slow `set` when `clear` runs. If I noted the value on entry, before the monitor is obtained, that `refresh` would be thrown away even though its request starts after the clear and describes the current situation. Noting it inside, right before the request, keeps such an answer. This does assume that requests started after `clear` no longer carry the old session; whether the caller drops its credentials before or after clearing still has to be checked.

The first read has a related flaw. `all` finds `cache` null, reads the saved JSON, and assigns the result to `cache`. Suppose the saved map is `{}` and, between the read and the assignment, an answer stores `"a"` with -1. The reader then overwrites the field with its empty map: memory says `"a"` is not muted while the saved copy says it is, until the next store or process start. Loading under the new lock, with a second look at `cache` once inside, closes this. Reads after the first still take the volatile field without locking, so they cost what they cost now.

There are two locks now, so their order deserves a thought. `refresh` and `set` take the monitor and then briefly the state lock; nothing takes them the other way round, because the code inside the state lock only touches the map, the counter and preferences. Hence no deadlock, and since the request itself runs outside the state lock, neither `clear` nor a first read waits for the server.

For callers, signatures stay and failures still propagate: if the request throws or the answer lacks `"mutes"`, nothing is stored. One difference is worth knowing. A `set` overtaken by `clear` returns normally although its answer was not kept. I prefer that to a new exception, because the server did accept the change and the next `refresh` will bring it in if it still applies.

A test should hold a `refresh` answer back, call `clear`, check that it returns while the request is still pending, then release the answer and assert that the chat is not muted. The same should be done for `set`, and a `refresh` begun after `clear` must still be saved, so that the guard does not turn into a permanent block. How easily a reply can be delayed in the existing tests is something I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-chat mute deadlines as a JSON object under one SharedPreferences key, with an
  * in-memory copy that every read goes through. refresh and set replace the whole map with the
- * server's "mutes" object, one at a time, so an older answer never overwrites a newer one; clear
- * empties it. Server times are read as UTC into epoch ms, and a missing or unparsable time becomes
- * -1, meaning muted indefinitely.
+ * server's "mutes" object, one at a time, so an older answer never overwrites a newer one. clear
+ * empties it without waiting for them, and the answer to a request begun before clear is dropped.
+ * Server times are read as UTC into epoch ms, and a missing or unparsable time becomes -1, meaning
+ * muted indefinitely.
  */
 package ru.alrivia.m
 
@@ -26,14 +27,29 @@
      */
     @Volatile private var cache: Map<String, Long>? = null
 
+    /**
+     * Guards every change of cache, clears and the saved map, so that they always agree. Never held
+     * during a network call: clear and the first read must not wait for the server.
+     */
+    private val lock = Any()
+
+    /** How many times clear has run; a request that sees it change meanwhile is out of date. */
+    private var clears = 0
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun all(ctx: Context): Map<String, Long> {
         cache?.let { return it }
-        val o = runCatching { JSONObject(prefs(ctx).getString("map", "{}")!!) }.getOrDefault(JSONObject())
-        return o.keys().asSequence().associateWith { o.getLong(it) }.also { cache = it }
+        // Another thread may have loaded or stored the map while this one waited for the lock.
+        return synchronized(lock) { cache ?: load(ctx).also { cache = it } }
     }
 
+    private fun load(ctx: Context): Map<String, Long> {
+        val o = runCatching { JSONObject(prefs(ctx).getString("map", "{}")!!) }.getOrDefault(JSONObject())
+        return o.keys().asSequence().associateWith { o.getLong(it) }
+    }
+
+    /** Call only with lock held, so that memory and prefs change in the same order. */
     private fun store(ctx: Context, m: Map<String, Long>) {
         cache = m
         prefs(ctx).edit().putString("map", JSONObject(m).toString()).apply()
@@ -58,23 +74,34 @@
             .parse(iso.take(19))!!.time
     }.getOrDefault(-1L)
 
-    /** Сохранить состояние из ответа сервера (поле "mutes"). */
-    private fun apply(ctx: Context, r: JSONObject) {
-        val m = r.getJSONObject("mutes")
-        store(ctx, m.keys().asSequence().associateWith { k -> parse(if (m.isNull(k)) null else m.getString(k)) })
+    /**
+     * Выполнить запрос и сохранить состояние из ответа сервера (поле "mutes"). Если за время
+     * запроса вызвали clear, ответ устарел и отбрасывается.
+     */
+    private fun sync(ctx: Context, request: () -> JSONObject) {
+        val before = synchronized(lock) { clears }
+        val m = request().getJSONObject("mutes")
+        val fresh = m.keys().asSequence().associateWith { k -> parse(if (m.isNull(k)) null else m.getString(k)) }
+        synchronized(lock) {
+            if (clears == before) store(ctx, fresh)
+        }
     }
 
     /** Перечитать состояние с сервера. */
     @Synchronized
     fun refresh(ctx: Context) {
-        apply(ctx, Net.get("/mutes"))
+        sync(ctx) { Net.get("/mutes") }
     }
 
     /** Заглушить чат на сервере на minutes минут и сохранить полученное состояние. */
     @Synchronized
     fun set(ctx: Context, chat: String, minutes: Int) {
-        apply(ctx, Net.api("PUT", "/mutes", JSONObject().put("chat", chat).put("minutes", minutes)))
+        sync(ctx) { Net.api("PUT", "/mutes", JSONObject().put("chat", chat).put("minutes", minutes)) }
     }
 
-    fun clear(ctx: Context) = store(ctx, emptyMap())
+    /** Забыть всё состояние, не дожидаясь сети; ответы на уже начатые запросы не сохранятся. */
+    fun clear(ctx: Context) = synchronized(lock) {
+        clears++
+        store(ctx, emptyMap())
+    }
 }
